The weapon forge GUI does not keep the player's items safe. Shift-clicking an item from the player inventory lets vanilla put it into the first free forge slot, and that can be the result slot. There the item sits until the result is recomputed, and then it is lost. Dragging items is not handled at all: a drag can drop stacks into the result slot or into the read-only preview, and a drag into the input or material slot never refreshes the result. Shift-clicks should go into the input or material slot sensibly, and drags should only reach those two slots.

Today the forge click handler lets any click in the player's own inventory through untouched. It only schedules a recompute of the result one tick later, through the `slot >= event.getView().getTopInventory().getSize()` branch. For a plain click that is fine. A shift-click, though, is a move into the top inventory, and vanilla decides where the stack lands. It merges into similar stacks first and then fills the first empty slot. In the forge layout every slot except 10, 12 and 16 holds an icon, so the only empty slots are the input, the material and the result slot. Slot 16 is the forge's own output slot, which the result logic rewrites on every recompute.

A concrete case shows the problem. A gun sits in slot 10 and a stack of material sits in slot 12. The player then shift-clicks a stack of 16 diamonds from the hotbar. Vanilla finds slots 10 and 12 occupied by stacks that are not similar, so the diamonds go into slot 16. The handler has already queued a recompute for the next tick, and that recompute writes the upgrade preview or a marker icon into slot 16. The diamonds are overwritten and gone. The same thing happens with a half-filled slot 12: whatever does not merge spills into 16.

Drags are the second hole. Nothing listens for `InventoryDragEvent`. A drag can only place into empty or similar slots, and in the forge those are again 10, 12 and 16. Dragging into 16 parks a stack in the result slot with no click event at all. Dragging into 10 or 12 changes the input, but no recompute is scheduled, so the result slot keeps showing whatever it showed before until some later click happens to refresh it. The preview inventory has the same issue in a worse form. Every click there is cancelled, but a drag is not. A player can drag a stack into one of its empty slots, and nothing probably hands it back when the preview closes.

Double-clicking to collect is a smaller but related leak. `COLLECT_TO_CURSOR` gathers stacks similar to the cursor from both inventories, and that includes the result slot. While the forge is open I want the top inventory to be changed only through slots 10 and 12 or through the claim logic. So a double-click collect is refused while the forge is open. The player loses that convenience for the few moments the GUI is up, which seems a fair price.

For shift-clicks I do not want to keep letting vanilla move the stack and then try to repair the damage. It is cleaner to cancel the shift-click and place the stack by code. That way the result slot is never a candidate. The routing also gets a chance to be smarter than "first empty slot". An item that `gunManager.findGun` recognises, or that matches a gun's `baseItemStack` or `upgradeFrom`, is something the player wants upgraded or repaired, so it tries slot 10 first. Anything else is most likely a material and tries slot 12 first.

If the preferred slot cannot take the stack, the other one is tried. This fallback matters for an item that is both a base item for some gun and an upgrade material. When slot 10 already holds a different gun, such an item still ends up in slot 12 instead of bouncing. Whatever fits in neither slot stays in the player's slot as the leftover.

The placement merges properly. An empty slot takes the whole stack. A similar stack is topped up to the smaller of the item's and the inventory's maximum stack size. A stack that is not similar is left alone. The remainder goes back into the clicked slot through `getClickedInventory().setItem(event.getSlot(), ...)`. Because the click is cancelled and the slots are now filled by code in the same tick, the recompute can run immediately through `updateForgeResult` instead of one tick later. That is the same thing the claim code already does after changing slots from code.

Take the earlier example again under the new lines. The player shift-clicks 16 diamonds while the slots hold a gun and a different material. Diamonds are not a gun or a base item, so slot 12 is tried first, and it is not similar. Slot 10 is tried next, and it is not similar either. The leftover is the full 16 diamonds, which stay in the hotbar. Nothing lands in slot 16.

A second case: slot 10 holds a gun and slot 12 holds 40 iron ingots, and the player shift-clicks 40 more iron. Slot 12 is tried first and is similar with room 24. It becomes 64, and the remaining 16 try slot 10, which is not similar, so 16 ingots stay with the player. The recompute then sees 64 ingots.

For drags, the new handler cancels every drag in the preview outright, which makes the preview read-only for drags as it already is for clicks. In the forge, it walks the raw slots of the drag. Any top-inventory slot other than 10 or 12 cancels the whole drag, because a partial drag cannot be trimmed cleanly. If the drag touches 10 or 12 and nothing forbidden, it goes through and a recompute is scheduled one tick later. At that point the drag has been applied, which mirrors the reason the click branch already waits a tick. Raw slots at or beyond the top size belong to the player's inventory and are ignored.

I considered the cheaper route of only checking slot 16 in `onInventoryClose` and returning a stray item from there. That would not help: the stray item is already destroyed at the next recompute, long before the close. I also considered cancelling every shift-click from the player inventory, but that forces players to drag items by hand, which this change makes stricter anyway. Routing is the more useful behaviour.

Other edge cases need checking. A shift-click on an empty player slot is cancelled and returns early with no effect, as vanilla would also do nothing. A shift-click that moves a gun out of slots 10 or 12 into the player inventory is still left to vanilla, since raw slots 10 and 12 still fall into the existing branch that schedules the delayed recompute. The claim on slot 16 and the preview button on slot 31 keep their behaviour. The only new early exit that can catch a click on them is the collect-to-cursor refusal.

The comment above the forge layout, which says only the click handler refuses to move the icons, needs updating so that it also mentions the drag handler and the routing. The new imports are `InventoryAction` and `InventoryDragEvent`.

Tests should pin down these behaviours. A shift-clicked stack never ends up in slot 16, whatever slots 10 and 12 hold. Guns and base items prefer slot 10, and other items prefer slot 12. A partial merge leaves the exact remainder in the clicked slot. A drag that covers slot 16 or any icon slot is cancelled. A drag into slot 10 or 12 alone refreshes the result. Any drag into the preview is cancelled, and a double-click collect with the forge open does nothing.

@@ -26,8 +26,10 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -204,7 +206,8 @@
     public void openForgeGUI(Player player) {
         // The layout has 54 slots (6 rows of 9). Slots 10 (input), 12 (material) and 16 (result)
         // are left empty for the player. Every other slot holds an icon that onInventoryClick
-        // refuses to move.
+        // and onInventoryDrag refuse to move. Shift-clicks from the player inventory are routed
+        // into 10 or 12 by code, so nothing of the player's ever lands in the result slot.
         Inventory inv = Bukkit.createInventory(new ForgeHolder(), 54, 
             mm.deserialize("<b><gradient:#FF8D00:#FFF500:#FF8D00>ᴡᴇᴀᴘᴏɴ ꜰᴏʀɢᴇ</gradient></b>"));
 
@@ -259,6 +262,58 @@
         return item;
     }
 
+    /**
+     * True when the item is something the forge works on: a gun made by this plugin, or a raw
+     * item that some gun lists as its base item or upgradeFrom material.
+     */
+    private boolean isForgeInput(ItemStack item) {
+        if (gunManager.findGun(item) != null) return true;
+        for (GunData g : gunManager.getGuns().values()) {
+            if (g.baseItemStack() != null && item.isSimilar(g.baseItemStack())) return true;
+            if (g.upgradeFrom() != null && g.upgradeFrom().equalsIgnoreCase(item.getType().name())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places a shift-clicked stack into slot 10 or 12, never into the result slot. Forge inputs
+     * try slot 10 first and everything else tries slot 12 first; the other slot is the fallback.
+     * Returns what did not fit, or null when the whole stack was placed.
+     */
+    private ItemStack routeIntoForge(Inventory inv, ItemStack moving) {
+        int[] order = isForgeInput(moving) ? new int[] {10, 12} : new int[] {12, 10};
+        ItemStack remaining = moving.clone();
+        for (int target : order) {
+            remaining = mergeInto(inv, target, remaining);
+            if (remaining == null) return null;
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts the stack into an empty slot, or tops up a similar stack already there. Returns the
+     * part that did not fit, or null when nothing is left.
+     */
+    private ItemStack mergeInto(Inventory inv, int target, ItemStack stack) {
+        ItemStack present = inv.getItem(target);
+        if (present == null || present.getType() == Material.AIR) {
+            inv.setItem(target, stack);
+            return null;
+        }
+        if (!present.isSimilar(stack)) return stack;
+
+        int max = Math.min(present.getMaxStackSize(), inv.getMaxStackSize());
+        int room = max - present.getAmount();
+        if (room <= 0) return stack;
+
+        int moved = Math.min(room, stack.getAmount());
+        present.setAmount(present.getAmount() + moved);
+        inv.setItem(target, present);
+        if (moved == stack.getAmount()) return null;
+        stack.setAmount(stack.getAmount() - moved);
+        return stack;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // The preview is read-only. Every click is cancelled, and raw slot 49 (the arrow) goes
@@ -272,6 +327,14 @@
         if (!(event.getInventory().getHolder() instanceof ForgeHolder)) return;
 
         int slot = event.getRawSlot();
+        int topSize = event.getView().getTopInventory().getSize();
+
+        // Double-clicking gathers similar stacks from both inventories, the result slot
+        // included, so it is refused while the forge is open.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            event.setCancelled(true);
+            return;
+        }
 
         if (slot == 31) {
             event.setCancelled(true);
@@ -280,8 +343,22 @@
             return;
         }
 
+        // Shift-clicks from the player inventory would let vanilla fill the first empty forge
+        // slot, which can be the result slot. The move is done by code instead, into 10 or 12.
+        if (slot >= topSize && event.isShiftClick()) {
+            event.setCancelled(true);
+            ItemStack moving = event.getCurrentItem();
+            if (moving == null || moving.getType() == Material.AIR || event.getClickedInventory() == null) return;
+
+            ItemStack leftover = routeIntoForge(event.getInventory(), moving);
+            event.getClickedInventory().setItem(event.getSlot(), leftover);
+            // The slots were filled by code in this tick, so the result can be rebuilt now.
+            updateForgeResult(event.getInventory());
+            return;
+        }
+
         // Logic for input/material slots
-        if (slot == 10 || slot == 12 || slot >= event.getView().getTopInventory().getSize()) {
+        if (slot == 10 || slot == 12 || slot >= topSize) {
              // The click has not moved the items yet while the event runs. The result is
              // recomputed one tick later, once slots 10 and 12 hold their new contents.
              Bukkit.getScheduler().runTaskLater(WeaponMaker.getInstance(), () -> {
@@ -299,6 +376,38 @@
         
         // Block everything else not involved
         event.setCancelled(true);
+    }
+
+    /**
+     * Drags may only reach slots 10 and 12 of the forge. A drag touching any other forge slot is
+     * cancelled as a whole, and every drag into the preview is cancelled.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (event.getInventory().getHolder() instanceof ForgePreviewHolder) {
+            event.setCancelled(true);
+            return;
+        }
+
+        if (!(event.getInventory().getHolder() instanceof ForgeHolder)) return;
+
+        int topSize = event.getView().getTopInventory().getSize();
+        boolean touchesInputs = false;
+        for (int raw : event.getRawSlots()) {
+            if (raw >= topSize) continue; // The player's own inventory
+            if (raw != 10 && raw != 12) {
+                event.setCancelled(true);
+                return;
+            }
+            touchesInputs = true;
+        }
+
+        if (touchesInputs) {
+            // As with clicks, the drag is applied after the event, so the result waits a tick.
+            Bukkit.getScheduler().runTaskLater(WeaponMaker.getInstance(), () -> {
+                updateForgeResult(event.getInventory());
+            }, 1L);
+        }
     }
 
     /**
